The graphics-mode outline tests barely go past the first level of the tree. The both-sides layout is checked only for two top-level nodes, so a subtree that unfolds back over its own parent would go unnoticed. The only sibling case ends when a blank title is refused, so nothing shows that adding a sibling ever succeeds or where it lands. Please cover nested nodes: siblings added beside a child, children laid out on both sides, and a refused title corrected in the same editor. All existing checks must stay.

The display-dialog test starts from two top-level roles, 人物 and 地点, and opens the outline straight away. Once the both-sides mode is chosen, it asserts that the first node's right edge is left of the root's left edge and that the second node's left edge is right of the root's right edge. Those two comparisons only cover the first ring around the root. A mind map is mostly deeper than that, and a mirrored layout is most likely to go wrong at the next level, where the left half has to grow away from the root instead of towards it.

The title test has a different gap. It ends once the error 标题不能为空 appears and the count of stored roles is still 1. Its own comment says the sibling was never created. So the sibling path is followed only as far as a refusal. If the commit button refused every title, or the sibling button never stored anything, these closing checks would still hold.

Both gaps come from the same missing piece: there is no short way to get a nested node into the drawn tree from a test. I want a helper that taps a node, presses a toolbar button by its text, types a title into the editor, commits, and hands back the stored role. Typing and committing deserve a helper of their own, because the title test already has an editor open and needs only that half.

The obvious alternative is to store a child directly before the outline opens, with its parent set on the role. That would be quicker for the layout case, but it skips the toolbar, and it depends on how a role is given its parent outside the outline, which I would have to check first. Going through the toolbar builds the tree the way a user does and also exercises the relayout after each addition. The cost is a few more settled interactions per test, which seems acceptable for two or three nodes.

In the display test I give each top-level node one child right after opening, while the outline still has whatever mode it starts in. The existing assertions against the root stay exactly as they are. After them I compare each child with its own parent: the left child's right edge must be less than its parent's left edge, and the right child's left edge greater than its parent's right edge. One child on each side keeps the two branches equal in size, so if the layout weighs subtrees when it picks sides, it has no reason to move either branch.

Take illustrative bounds with the root from 400 to 560 and the first node from 200 to 340. Today the left check evaluates 340 < 400 and passes. If a layout error drew the first node's child rightwards from 380 to 500, today's test would have nothing to say about it. With the new check, 500 < 200 is false and the test fails. A correctly mirrored child from 40 to 160 gives 160 < 200 and passes. I compare with the parent and not with the root, because a child could sit left of the root and still cover its parent.

For siblings I add a separate case. It puts 阿青 under 人物 and then uses ＋同级 with 阿青 selected. The new node 阿白 must have the uuid of 人物 as its parent, and 阿青 must still have that parent too. If the button mistakenly added below the selected node, the parent would be the uuid of 阿青 and the first assertion would catch it. Three roles must be stored at the end, which rules out a duplicate or a lost node.

I start from a nested node on purpose. For a top-level node, the parent value may be null or some empty marker depending on how it was stored, and I would rather not fix that detail in a test. The uuid of a real parent leaves no doubt. For the drawing I only require that the two siblings' rectangles do not intersect. Whether the new one belongs directly below the tapped one is probably a matter of ordering, and I have no reason to settle that here.

The title test then continues past the refusal. After the count of 1, the same editor receives 地点 and is committed. The expected count becomes 2, the new node must be among the drawn ones, and no fragment may remain under the tag outline-graphics-editor. Because the typing helper goes through editor(), which asserts that the fragment is present, this also pins down that a refusal leaves the editor open for correction. The blank title itself still gives the same error and the same count of 1 first.

No application behaviour changes; only the tests ask more of it. The helper that adds nodes depends on titles being unique within a test, since the stored role is probably looked up by its title, so every title I use within a case is distinct. The thing to confirm on a first run is that tapping a second node straight after adding a child selects it cleanly. The tap position is probably worked out afresh from the current bounds each time, so the relayout in between should not matter.

@@ -137,10 +137,31 @@
     }
 
     @Test
+    public void aSiblingSharesTheParentOfTheTappedNode() {
+        roles people = role("人物");
+        open();
+        roles child = addNode(people.getUuid(), "＋子级", "阿青");
+
+        // With a nested node selected, "＋同级" adds beside it, under the same parent, and not
+        // below it as "＋子级" does.
+        roles sibling = addNode(child.getUuid(), "＋同级", "阿白");
+
+        assertEquals(people.getUuid(), sibling.getParent_uuid());
+        // The tapped node keeps its own place in the tree.
+        assertEquals(people.getUuid(), storedRole(child.getUuid()).getParent_uuid());
+        assertEquals(3, storedRoles().size());
+        // Both are drawn, and neither covers the other.
+        assertFalse(RectF.intersects(bounds(child.getUuid()), bounds(sibling.getUuid())));
+    }
+
+    @Test
     public void displayDialogLaysTheTreeOutToBothSides() {
         roles first = role("人物");
         roles second = role("地点");
         open();
+        // One child each, so that both branches have a second level to lay out.
+        roles firstChild = addNode(first.getUuid(), "＋子级", "阿青");
+        roles secondChild = addNode(second.getUuid(), "＋子级", "渡口");
 
         menu("显示设置");
         DialogFragment dialog = (DialogFragment) outline.getSupportFragmentManager().findFragmentByTag("outline-graphics-display");
@@ -158,6 +179,10 @@
         // left edge, and the second wholly right of its right edge.
         assertTrue(bounds(first.getUuid()).right < root.left);
         assertTrue(bounds(second.getUuid()).left > root.right);
+        // Each branch grows away from the root: a child lies beyond its own parent, on the
+        // parent's side.
+        assertTrue(bounds(firstChild.getUuid()).right < bounds(first.getUuid()).left);
+        assertTrue(bounds(secondChild.getUuid()).left > bounds(second.getUuid()).right);
         // Reopened, the dialog shows the stored mode.
         menu("显示设置");
         dialog = (DialogFragment) outline.getSupportFragmentManager().findFragmentByTag("outline-graphics-display");
@@ -221,6 +246,13 @@
         assertEquals("标题不能为空", title.getError().toString());
         // Only the original node is stored; the sibling was never created.
         assertEquals(1, storedRoles().size());
+
+        // The refusal leaves the editor open: with a real title in it the sibling is stored and
+        // drawn, and the editor closes.
+        commitTitle("地点");
+        assertEquals(2, storedRoles().size());
+        assertTrue(drawnNodes().containsKey(roleByTitle("地点").getUuid()));
+        assertNull(outline.getSupportFragmentManager().findFragmentByTag("outline-graphics-editor"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -316,6 +348,26 @@
         return button;
     }
 
+    /**
+     * Selects a drawn node, presses the toolbar button and titles the new node; returns it as
+     * stored. The title must be unique in the test, as the node is looked up by it.
+     */
+    private roles addNode(String selectedUuid, String button, String title) {
+        tapNode(selectedUuid, false);
+        toolbarButton(button).performClick();
+        settle();
+        commitTitle(title);
+        return roleByTitle(title);
+    }
+
+    /** Types the title into the editor that is showing and commits it. */
+    private void commitTitle(String title) {
+        View form = editor().getView();
+        ((EditText) form.findViewById(R.id.pop_input_title)).setText(title);
+        form.findViewById(R.id.pop_input_commit).performClick();
+        settle();
+    }
+
     private PopInputFragment editor() {
         Fragment f = outline.getSupportFragmentManager().findFragmentByTag("outline-graphics-editor");
         assertNotNull("editor shown", f);
